The payment order list can be narrowed to one status or one category per request, although the request itself can carry any number of statuses. Anyone who wants, say, two statuses together has to run separate loads and merge the pages by hand, which breaks paging.

Let callers pass several at once: an int array extra `Statuses` and a string array extra `CategoryNames`. A non-empty array replaces its single counterpart, and statuses still win over categories. The codes -1 and -2 keep their meaning inside `Statuses`, and no status should be sent twice. Callers using only `Status` or `CategoryName` must see no difference.

The status filter of this request comes from the parameter bundle, and today it has two sources. If the bundle has a `Status` key, that one int decides. Otherwise a non-empty `CategoryName` is turned into its status ids through `getStatusIds("PaymentOrder", categoryId)`. Both sources are single values, so a user who ticks two statuses or two categories cannot be served by one request.

The limit sits purely in how the bundle is read. The documented shape of the request is a `p` element with zero or more `a(s=status)` children, and `statuses` is already a `List<Integer>`. A category or the code -2 can therefore already yield several statuses. Nothing in the message has to change to carry a free choice of statuses; only the way the list is filled is too narrow.

Working around this outside the task is unattractive. The page number goes out on the same `p` element, so two loads for two statuses have two independent page sequences. Merging page 0 of one with page 0 of the other does not give page 0 of the combined list. One request with both statuses leaves the paging to the other end, which is where it belongs.

I add two extras instead of changing the type of the existing ones. `Status` is read with `getInt`, and an array stored under that key would not come back as an int. Separate names, `Statuses` and `CategoryNames`, leave the old keys alone. The task is created in `MainDataManager` with an `extras` bundle handed to the constructor, so new keys can travel along that route without touching the constructor. Whether some screen already puts one of these two names into that bundle for another purpose still has to be checked; I think it unlikely.

Precedence needs a clear rule, because a bundle may hold old and new keys together. The present comment says that an explicit `Status` beats `CategoryName`, and I keep that spirit: statuses before categories, and within each pair the array before the single value. That gives the order `Statuses`, `Status`, `CategoryNames`, `CategoryName`. The first one that applies decides alone. I considered merging all four, but a default `Status` of -1 left in a bundle would then cancel or blur an explicit multiple choice, and the outcome would be hard to predict.

One consequence deserves stating. A bundle with `Status` set to -1 and a filled `CategoryNames` sends no status filter, since `Status` wins over categories. That is exactly how -1 and `CategoryName` behave together now, so a caller who wants categories has to leave `Status` out, as before. An empty array counts as no selection and falls through to the next source, which spares callers from removing the key when the user clears every tick.

The two special codes have to mean the same inside the array as they do alone. The code -2 stands for the fixed list in `StatusColors.specialDocCodes`, so it is expanded in place and may sit beside ordinary codes. The code -1 means no status filter, and if it appears anywhere in the selection the whole filter goes, because "all statuses plus status 5" is still all statuses. The helper returns null for that, which the existing `statuses != null` check already treats as nothing to send.

Combining sources creates a possibility that hardly arose before: the same status turning up twice. Two categories may share a status, or a user may pick -2 together with a code that the fixed list already holds. I collect into a `LinkedHashSet`, so each status goes out once and the order of the selection is kept. A stable order makes the request predictable and easy to compare in a test. The single `Status` branch does not go through this collection, so what it sends stays exactly as it is.

Take a bundle with `Statuses` equal to {5, 7, 5} and neither `Status` nor a category. Under the present lines the array is never read, `statuses` stays null and the list comes back unfiltered. Under the new lines the set holds 5 and 7, and two `a` children follow in that order. With {5, -1} the helper returns null, so no `a` child is written. With an empty array and `Status` equal to 5, the array is passed over and the old branch yields the single status 5, as today.

For categories, suppose `CategoryNames` holds two names whose ids are 1, 2 and 2, 3. The present lines ignore the array, and if `CategoryName` is missing too, no filter is sent. The new lines look up each name and send 1, 2, 3. Blank names are skipped, matching the way an empty `CategoryName` counts as no category. A null answer from the lookup is tolerated as well, because the existing `statuses != null` check accepts it for one category.

There is one edge I leave as it stands. If none of the chosen categories has any status ids, the collected list is empty and the request goes out without a status filter, which shows everything instead of nothing. A single category without ids already behaves this way, and the request shape offers no evident way to say "match no status". Treating several categories differently from one would only add a second rule, so both follow the same one.

A test should pin the precedence first: each of the four keys alone, then each neighbouring pair together. After that come -1 among other codes, -2 beside a code that is already in the fixed list, overlapping categories, blank names and empty arrays. The most important cases are the old ones, since a bundle with only `Status` or only `CategoryName` must give the same `a` children in the same order. I also describe the new extras in the header and in the method comment, because the bundle keys are the only contract callers have with this task.

@@ -3,7 +3,8 @@
  * list for the UI. addPaymentHeaders builds a p element with page, customer and status children
  * plus an f element. addAccountFilters then adds period, receiver, amount and account filters to
  * that f element. The list is posted as a DictionaryRequestTask under requestId with 1020 or 1035,
- * and HasMoreData is set in the Bundle.
+ * and HasMoreData is set in the Bundle. The Statuses and CategoryNames extras let one request cover
+ * several statuses or categories.
  */
 package app.request;
 
@@ -18,9 +19,12 @@
 import com.valritix.mbcphone.structures.Account;
 import com.valritix.mbcphone.structures.ClientProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +47,11 @@
     /**
      * Resulting shape: p(p=page, g=customer) with zero or more a(s=status) children and one
      * f(s=listType, t=paymentType, filters) child.
+     *
+     * The statuses come from the first of these extras that applies:
+     * Statuses (non-empty int array), Status (int, whenever the key is present),
+     * CategoryNames (non-empty string array), CategoryName (non-empty string).
+     * The others are then ignored.
      */
     private void addPaymentHeaders(Document doc) {
         // Missing keys default to 0 or an empty string, so the p, g, s and t attributes are always
@@ -58,10 +67,14 @@
         param.setAttribute("g", customerBankRecordId);
 
         List<Integer> statuses = null;
-        // An explicit Status takes precedence over CategoryName: -1 means no status filter, -2
-        // sends the fixed list from StatusColors.specialDocCodes, and any other value is sent
-        // alone.
-        if (params.containsKey("Status")) {
+        int[] selectedStatuses = params.getIntArray("Statuses");
+        String[] selectedCategories = params.getStringArray("CategoryNames");
+        // Statuses take precedence over categories, and a non-empty array over its single
+        // counterpart. For a single Status, -1 means no status filter, -2 sends the fixed list
+        // from StatusColors.specialDocCodes, and any other value is sent alone.
+        if (selectedStatuses != null && selectedStatuses.length > 0) {
+            statuses = expandStatuses(selectedStatuses);
+        } else if (params.containsKey("Status")) {
             int status = params.getInt("Status");
             switch (status) {
             case -1:
@@ -73,9 +86,11 @@
                 statuses = Collections.singletonList(status);
                 break;
             }
+        } else if (selectedCategories != null && selectedCategories.length > 0) {
+            statuses = getCategoryStatuses(selectedCategories);
         } else if (!TextUtils.isEmpty(categoryId)) {
-            // Without Status, a non-empty category is mapped to its PaymentOrder status ids
-            // through the database.
+            // Without any of the other extras, a non-empty category is mapped to its PaymentOrder
+            // status ids through the database.
             statuses = AppServices.getDatabase().getStatusIds("PaymentOrder", categoryId);
         }
         if (statuses != null) {
@@ -93,6 +108,46 @@
         param.appendChild(typeParam);
 
         doc.getDocumentElement().appendChild(param);
+    }
+
+    /**
+     * Reads the codes of the Statuses extra the way a single Status is read: -2 stands for
+     * StatusColors.specialDocCodes and any other code for itself. A -1 anywhere in the selection
+     * drops the status filter, which is reported as null.
+     */
+    private List<Integer> expandStatuses(int[] codes) {
+        // The set keeps the order of the selection and sends each status only once.
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (int code : codes) {
+            switch (code) {
+            case -1:
+                return null;
+            case -2:
+                result.addAll(Arrays.asList(StatusColors.specialDocCodes));
+                break;
+            default:
+                result.add(code);
+                break;
+            }
+        }
+        return new ArrayList<Integer>(result);
+    }
+
+    /**
+     * Joins the PaymentOrder status ids of all given categories. Blank names are skipped, and a
+     * status shared by several categories is returned once.
+     */
+    private List<Integer> getCategoryStatuses(String[] categoryIds) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (String categoryId : categoryIds) {
+            if (!TextUtils.isEmpty(categoryId)) {
+                List<Integer> ids = AppServices.getDatabase().getStatusIds("PaymentOrder", categoryId);
+                if (ids != null) {
+                    result.addAll(ids);
+                }
+            }
+        }
+        return new ArrayList<Integer>(result);
     }
 
     private void addAccountFilters(Document doc, Element typeParam) {
